The list of customers' active product lines that the contract lacks shows the same line more than once when a customer has more than one period on that contract covering today, for instance one ending today and the next starting today. Each such line should appear exactly once, so nobody handles the same missing product twice. Which lines qualify, their contents and their sort order should stay as they are.

getNonContractProducts joins CONTRACTCUSTOMER directly with CUSTOMER, PRODUCTLISTPERCUSTOMER and PRODUCT. Nothing from CC is selected; it only decides whether the customer is on the contract today. Because it sits in the from clause, though, every CC row that passes the date conditions produces its own copy of each qualifying line. The comment above the query even says that several active periods of one customer repeat the line, while the method's description speaks simply of the lines of the customers on the contract.

This does not need badly overlapping data. The start test is STARTDATE <= today and the end test is ENDDATE >= today, so both bounds are inclusive. Take a customer with one period from 1 March to 30 June and another from 30 June with no end date, and one active line whose product the contract lacks. On 30 June both periods match and the present query gives that line twice, with identical values in every column. On 29 June only the first matches, on 1 July only the second, and the line comes back once. Two open-ended periods that have both started would repeat it every day.

What the query really asks about the customer is a yes or no question, so I want to ask it with exists, just as the missing contract product is already tested with not exists. The period conditions move inside the subquery unchanged, together with the contract and the link to C.CUSTOMER_ID. On 30 June the example then gives one row, since a second matching period adds nothing. A select distinct would also collapse these copies, but only after the join has made them, and it would compare every selected column, descriptions included, to undo a multiplication that need not happen. Filtering by line id in the reading loop has the same drawback and leaves the query saying the wrong thing.

Moving CC into a subquery has one consequence: the not exists on CONTRACTPRODUCT can no longer refer to CC.CONTRACT_ID, because that alias is out of scope there. It has to take the contract id as a parameter of its own. That placeholder comes after the two line dates, so the contract id is bound a second time, at the very end, and the last date binding has to advance the index. The earlier placeholders keep their order. The select list is untouched, so the positional getters still fit, and the order by uses no CC column, so it stays too. The placeholder comment must be rewritten, as its sentence about repeated lines stops being true.

A test should pin the 30 June case down to a single row, and check that a customer with a single current period still gets the line once. It should also cover a customer whose only period ended yesterday or starts tomorrow, who still contributes nothing, and two different customers with the same missing product, who must still give one row each, since those are separate lines.

@@ -239,23 +239,27 @@
 
 	/**
 	 * The lines active today of the customers on the contract today whose product, size and
-	 * finishing method no product of the contract has; descriptions in the session's language.
+	 * finishing method no product of the contract has; descriptions in the session's language. A
+	 * line is returned once, however many periods of its customer on the contract include today.
 	 */
 	@Override
 	public List<DTOContractProductPLPC> getNonContractProducts(long contractID) throws ServerArchipelException
 	{
 		// Placeholders in order: three language ids for the description subqueries, the contract,
-		// then today four times (period start, period end, line active, line inactive). One row is
-		// returned per active period and line, so several active periods of one customer repeat
-		// the line. A description is null when none exists in the language.
+		// then today four times (period start, period end, line active, line inactive), and the
+		// contract again for its products. The customer's periods are only tested with exists, not
+		// joined: both period bounds are inclusive, so a period ending today and one starting
+		// today are both active, and a join would repeat the line for each. A description is null
+		// when none exists in the language.
 		String sql = "select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, PLPC.PRODUCTLISTPERCUSTOMER_ID, P.PRODUCT_ID, P.CODE,"
 				+ " (select PD.DESCRIPTION from PRODUCT_DESC PD where PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ?),"
 				+ " PLPC.SIZEDEFINITION_ID, (select SD.DESCRIPTION from SIZEDEFINITION_DESC SD where SD.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID and SD.LANGUAGE_ID = ?),"
 				+ " PLPC.FINISHINGMETHOD_ID, (select FD.DESCRIPTION from FINISHINGMETHOD_DESC FD where FD.FINISHINGMETHOD_ID = PLPC.FINISHINGMETHOD_ID and FD.LANGUAGE_ID = ?)"
-				+ " from CONTRACTCUSTOMER CC, CUSTOMER C, PRODUCTLISTPERCUSTOMER PLPC, PRODUCT P"
-				+ " where CC.CONTRACT_ID = ? and CC.STARTDATE <= ? and (CC.ENDDATE is null or CC.ENDDATE >= ?) and C.CUSTOMER_ID = CC.CUSTOMER_LINK_ID"
+				+ " from CUSTOMER C, PRODUCTLISTPERCUSTOMER PLPC, PRODUCT P"
+				+ " where exists (select 1 from CONTRACTCUSTOMER CC where CC.CONTRACT_ID = ? and CC.CUSTOMER_LINK_ID = C.CUSTOMER_ID"
+				+ " and CC.STARTDATE <= ? and (CC.ENDDATE is null or CC.ENDDATE >= ?))"
 				+ " and PLPC.CUSTOMER_ID = C.CUSTOMER_ID and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE > ? and P.PRODUCT_ID = PLPC.PRODUCT_ID"
-				+ " and not exists (select 1 from CONTRACTPRODUCT CP where CP.CONTRACT_ID = CC.CONTRACT_ID and CP.PRODUCT_ID = PLPC.PRODUCT_ID"
+				+ " and not exists (select 1 from CONTRACTPRODUCT CP where CP.CONTRACT_ID = ? and CP.PRODUCT_ID = PLPC.PRODUCT_ID"
 				+ " and CP.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID and CP.FINISHINGMETHOD_ID = PLPC.FINISHINGMETHOD_ID)"
 				+ " order by P.CODE, PLPC.SIZEDEFINITION_ID, PLPC.FINISHINGMETHOD_ID, C.CUSTOMERNUMBER";
 		// Descriptions follow the current session's language, not a parameter.
@@ -275,7 +279,9 @@
 			stmt.setDate(index++, today);
 			stmt.setDate(index++, today);
 			stmt.setDate(index++, today);
-			stmt.setDate(index, today);
+			stmt.setDate(index++, today);
+			// The contract a second time, for the subquery on the contract's own products.
+			stmt.setLong(index, contractID);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
